When the location-issue sheet is open and there is no visit, its body comes out completely empty: the user gets a blank sheet with no explanation and no hint of what to do. The screen that builds the sheet has no say in this.

Let that screen optionally supply its own content for the no-visit case, to be drawn as the sheet body in place of the blank. It matters because a blank sheet looks broken. Screens that supply nothing must keep working unmodified and get exactly what they get today, and the body for a present visit must stay as it is.

The sheet body has two outcomes once it decides to draw. With a visit it ends in the LocationIssueSheet call. Without one it falls into an else branch whose only statement is composer.X(747346619), followed by the shared composer.p(false). That opens a group and closes it again with nothing inside, so a sheet that is open at that moment has an empty body. The header comment says as much in passing: the class draws the body when a visit is present, and says nothing about the other case.

The constructor takes visit, state, onSubmit, bottomInset and sheetOpen, and none of these lets the owner of the sheet say what should appear instead. VisitDetailScreenKt builds the object with the visit, the state, its location-issue handler and a maximum sheet height. Whether that screen already avoids opening the sheet without a visit still has to be checked, but this class accepts a null visit and has a branch for it, so the gap is real here regardless.

I want the owner to pass the content rather than have this class draw a fixed message. A built-in text would need a wording, a translation and a text component chosen here, and the right thing to show probably depends on the screen: a loading hint in one place, a retry button in another. Closing the sheet automatically by writing to sheetOpen during drawing is the other idea the fields suggest, but it would change behaviour for everyone and make the sheet vanish without explanation. An optional slot leaves both choices with the screen, which can capture the same sheetOpen state in its content if it wants a close button.

For the type I use Function3, the interface this class itself implements. Its invoke takes the column scope, the composer and an integer of flags, so the supplied content has the same shape as the sheet body and can lay itself out as a column child. I pass 0 for the flags. That claims nothing about whether the scope has changed, so the content has to work that out for itself; it is the cautious value, and forwarding bits from the incoming flags would gain very little.

The group keys need care. Every branch opens a group with its own key and relies on the single composer.p(false) afterwards. If supplied content were drawn under 747346619, the same key would stand for an empty group at one time and a filled one at another. So the supplied content gets a third branch with its own key, 747412083, and the empty branch keeps its number. Exactly one composer.X still runs per pass, so the closing call needs no change.

Taking a null visit first with the five-argument constructor: today the calls are composer.X(747346619) and then composer.p(false), and nothing is drawn. Afterwards that constructor passes null for the new argument, the middle branch is not taken, and the same two calls happen. Now take a null visit with some content c given: the calls become composer.X(747412083), c.invoke(scope, composer, 0) and composer.p(false), so c fills the body. With a present visit, c is never invoked, whatever it is.

Compatibility rests on keeping the five-argument constructor and having it delegate to the wider one. The existing construction site then compiles untouched. The new field is public and final like its neighbours, and null is its documented way of saying that the blank body is wanted. One limit should be stated beside it: bottomInset goes only to LocationIssueSheet, so supplied content must handle its own height.

A test should pin three cases with a recording composer and content: null visit without content opens 747346619 and invokes nothing; null visit with content opens 747412083, invokes the content once with the same scope and composer and with 0, then closes the group; a present visit with content never touches it. Moving from a null visit to a loaded one while the sheet is open is also worth covering, since the supplied content should then give way to the normal form.

@@ -4,6 +4,9 @@
  * VisitDetailScreenKt.LocationIssueSheet with the busy flag taken from state.locationIssueBusy.
  * Both handlers are stored through the composer and reused on later invocations. The submit
  * handler is rebuilt only when the composer.f check on onSubmit is true.
+ *
+ * When there is no visit, the optional missingVisitContent is drawn as the body instead. Without
+ * it the body stays empty.
  */
 package app.checkout.ui;
 
@@ -32,14 +35,27 @@
     public final lb.g_2 onSubmit;
     public final float bottomInset;
     public final MutableState sheetOpen;
+    /*
+     * Body to draw when visit is null, or null to leave the sheet empty. It is invoked like this
+     * class: column scope, composer, flags. bottomInset is not applied to it, so it has to handle
+     * its own height.
+     */
+    public final Function3 missingVisitContent;
 
     public ModalSheetLayout(VisitSummary visit, VisitUiState state, lb.g_2 onSubmit, float bottomInset,
             MutableState sheetOpen) {
+        this(visit, state, onSubmit, bottomInset, sheetOpen, null);
+    }
+
+    /* Also takes the content to draw when there is no visit; see missingVisitContent. */
+    public ModalSheetLayout(VisitSummary visit, VisitUiState state, lb.g_2 onSubmit, float bottomInset,
+            MutableState sheetOpen, Function3 missingVisitContent) {
         this.visit = visit;
         this.state = state;
         this.onSubmit = onSubmit;
         this.bottomInset = bottomInset;
         this.sheetOpen = sheetOpen;
+        this.missingVisitContent = missingVisitContent;
     }
 
     @Override
@@ -78,9 +94,17 @@
                 // The fixed flags value 384 is passed here, not a value derived from changed.
                 VisitDetailScreenKt.LocationIssueSheet(visit, locationIssueBusy, onDismiss, (lb.g_2) rememberedSubmit,
                         bottomInset, (app.chat.reaction.Composer) (Object) composer, 384);
+            } else if (missingVisitContent != null) {
+                // Supplied content has a key of its own, so its group is never mistaken for the
+                // empty one below.
+                composer.X(747412083);
+                // Flags 0 claim nothing about the scope; the content checks it for itself.
+                missingVisitContent.invoke(scope, composer, 0);
             } else {
-                // Each branch calls composer.X with its own key and shares the composer.p(false)
-                // after the if, so the X and p calls stay paired whichever branch runs.
+                // No visit and no content for that case: the group stays empty.
+                // Each of the three branches calls composer.X with its own key and shares the
+                // composer.p(false) after the if, so the X and p calls stay paired whichever
+                // branch runs.
                 composer.X(747346619);
             }
             composer.p(false);
